When the amount on the payment-voucher screen can be edited, the reviewer line above the form often shows the wrong person. Every keystroke sends its own reviewer lookup, so typing one amount fires a burst of requests. Whichever response happens to arrive last wins, even if it belongs to an amount the user has since changed. Clearing the field also still sends a lookup for an empty amount.

The reviewer shown should always match the amount currently in the field. Lookups should wait until the user pauses typing, and no lookup should run when there is no amount.

Today initView runs two copies of the same reviewer lookup, and both are skipped for activity type 0. The first runs once with goodsMoney from the intent. The second sits in the afterTextChanged callback of a TextWatcher on etMoney. That callback parses the field with ConvertUtil.stringMoney2Long and calls APIManager.startRequestOrLoading with getGoodsMoneyGetReviewer for that value. Both listeners do the same thing on success: they make tvReviewer visible and format "审核人：%s(%s, %s)" from userName, authCode and levelName. The comment above the watcher's request says it plainly: several lookups may be in flight, and the last one to succeed sets the text.

That is the weakness. No link is kept between a response and the amount that produced it. Suppose the user types "1", "10" and "100" in quick succession. Three requests go out, for whatever stringMoney2Long makes of "1", "10" and "100". If the "10" request is slow and comes back after the "100" one, the field shows 100 while tvReviewer names the reviewer for 10. The initial lookup for the intent amount is exposed to the same race: if the user starts typing before it returns, its late answer can overwrite the reviewer for the typed amount. There is also plain waste, because each character of an amount costs a network round trip.

A second gap appears when the field is emptied or holds something that converts to 0. setSubmit treats a converted value of 0 as "no amount entered". The watcher still sends a reviewer lookup for that value, and the initial lookup does the same when the intent carried no goodsMoney. On the display side, the old reviewer simply stays visible next to an empty field.

I want three things. First, one lookup after typing pauses instead of one per keystroke. Second, only the answer to the newest lookup reaches the screen. Third, no lookup at all, and a hidden line, when the amount is 0.

For the pause I use a Handler on the main looper and one Runnable that reads etMoney at the moment it runs and starts the lookup. Each edit removes any pending Runnable and posts it again after a fixed delay, which I set to 500 milliseconds in a constant. That is short enough that the reviewer appears almost as soon as the user stops typing, and long enough to absorb normal typing. I considered throttling to the first edit in a window instead. Throttling would still query intermediate amounts, though, and here only the final amount matters, so trailing debounce is the right shape.

The pause alone does not make the display correct. A user who pauses, types again and pauses again still produces two requests that can return in either order. So I keep an integer sequence. Every time a lookup starts, it takes the next number and captures it in a final local. The success callback applies its result only if that number still equals the field. An edit also bumps the sequence, so a request already in flight becomes stale the moment the amount changes, not only when the next request is sent. I could have tried to cancel the earlier request instead, but the file has no handle for that. startRequestOrLoading returns nothing that the code keeps, and a sequence check needs nothing from the network layer. All of this state is touched from the text watcher, the posted Runnable and the listener callbacks. The callbacks already update views, so they probably run on the main thread, and a plain int is therefore enough.

To keep one place that formats the reviewer, I fold both duplicated listeners into one private method that takes the amount. The initial call in initView becomes a call to that method with goodsMoney. The Runnable calls the same method with the parsed field value. Inside the method the sequence is bumped first, then an amount of 0 hides tvReviewer and returns without a request. Otherwise the lookup runs with the same listener body as before, plus the staleness check. I also skip the update when isFinishing() is true, because a response can land after the user has left the screen.

While the user is typing, the reviewer for the previous amount should not stay on screen. The watcher therefore hides tvReviewer as soon as the amount changes, and the line reappears when the lookup for the settled amount succeeds. The line can briefly disappear during typing. I prefer that to a name that does not belong to the amount in the field, since the reviewer is what the user checks before sending money.

The prefill path needs care. initView calls etMoney.setText with the converted intent amount before the watcher is attached, and the existing comment there relies on that order. I leave the order alone, so the prefill still does not trigger the watcher, and the initial direct call is the only lookup at start. That initial call now takes sequence number 1. If the user edits before it returns, the edit bumps the sequence and the initial answer is dropped, which is what should happen.

onDestroy must drop any pending Runnable. Otherwise it can fire after the activity is gone, read etMoney and start a request nobody will see. I remove the callbacks there next to the existing GSYVideoPlayer release. The new Handler and Looper imports come from android.os. Nothing else in the class needs to change. setSubmit still reads etMoney directly and does not depend on the reviewer line, so submission behaves exactly as before. Type 0 still never attaches the watcher or calls the lookup method.

Take the intent amount 5000 with type 2. At start, the lookup runs once for 5000 with sequence 1, exactly as it does today. If the user then clears the field, today a lookup for whatever stringMoney2Long returns for an empty string is sent, probably 0, and the old reviewer stays visible until it answers. With the new lines, the clear bumps the sequence to 2 and hides the line. After the pause the Runnable calls the method with that value. If it is 0, the sequence becomes 3, the line stays hidden and no request goes out.

Take the typing case again. Typing "1", "10", "100" within half a second sends three lookups today, and the order of the responses decides the text. With the new lines each keystroke reschedules the Runnable. One lookup goes out 500 milliseconds after "100", and any response still pending from earlier is ignored because its sequence number no longer matches.

A test should cover these. Rapid edits produce a single reviewer request for the last value. A response carrying an older sequence number leaves tvReviewer untouched. An amount converting to 0 hides the line and sends nothing. The prefilled intent amount still gets exactly one initial lookup. Type 0 gets none. Destroying the activity during the delay must not start a request.

The lookup endpoint, its argument and the displayed format string stay exactly as they are. Only the timing changes, along with which response is allowed to reach the screen.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +103,28 @@
      */
     private HashMap<String, Object> hashMap2 = null;
 
+    /**
+     * Pause after the last amount edit before the reviewer is looked up, so typing an amount
+     * sends one request instead of one per character.
+     */
+    private static final long REVIEWER_LOOKUP_DELAY = 500;
+
+    private final Handler reviewerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased for every amount change and every lookup. A reviewer response is only shown when
+     * it belongs to the latest lookup, so a slow answer for an older amount cannot replace the
+     * reviewer for the amount now in the field.
+     */
+    private int reviewerRequestSeq = 0;
+
+    private final Runnable reviewerLookup = new Runnable() {
+        @Override
+        public void run() {
+            queryReviewer(ConvertUtil.stringMoney2Long(etMoney.getText().toString().trim()));
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -178,17 +202,7 @@
         tvReviewer.setVisibility(View.GONE);
         if (activityType != 0) {
             // Initial lookup uses the amount from the intent, before the user types anything.
-            APIManager.startRequestOrLoading(
-                    ApiPublicServer.newInstance().getGoodsMoneyGetReviewer(goodsMoney),
-                    new BaseRequestListener<GoodsMoneyGetReviewer>() {
-                        @Override
-                        protected void onS(GoodsMoneyGetReviewer reviewer) {
-                            super.onS(reviewer);
-                            tvReviewer.setVisibility(View.VISIBLE);
-                            tvReviewer.setText(String.format("审核人：%s(%s, %s)",
-                                    reviewer.userName, reviewer.authCode, reviewer.levelName));
-                        }
-                    });
+            queryReviewer(goodsMoney);
 
 
             etMoney.addTextChangedListener(new TextWatcher() {
@@ -204,25 +218,44 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Each edit sends a new lookup with the parsed amount, so several may be in
-                    // flight and the last one to succeed sets the text.
-                    APIManager.startRequestOrLoading(
-                            ApiPublicServer.newInstance().getGoodsMoneyGetReviewer(ConvertUtil.stringMoney2Long(
-                                    etMoney.getText().toString().trim())),
-                            new BaseRequestListener<GoodsMoneyGetReviewer>() {
-                                @Override
-                                protected void onS(GoodsMoneyGetReviewer reviewer) {
-                                    super.onS(reviewer);
-                                    tvReviewer.setVisibility(View.VISIBLE);
-                                    tvReviewer.setText(String.format("审核人：%s(%s, %s)",
-                                            reviewer.userName, reviewer.authCode, reviewer.levelName));
-                                }
-                            });
+                    // Each edit makes any lookup in flight stale and hides the reviewer of the
+                    // previous amount. One new lookup starts once typing pauses.
+                    reviewerRequestSeq++;
+                    tvReviewer.setVisibility(View.GONE);
+                    reviewerHandler.removeCallbacks(reviewerLookup);
+                    reviewerHandler.postDelayed(reviewerLookup, REVIEWER_LOOKUP_DELAY);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Looks up the reviewer for the given amount and shows it above the form. An amount of 0 has
+     * no reviewer, so the line stays hidden and nothing is sent. Only the response to the most
+     * recent lookup is shown.
+     */
+    private void queryReviewer(long money) {
+        final int seq = ++reviewerRequestSeq;
+        if (money == 0) {
+            tvReviewer.setVisibility(View.GONE);
+            return;
+        }
+        APIManager.startRequestOrLoading(
+                ApiPublicServer.newInstance().getGoodsMoneyGetReviewer(money),
+                new BaseRequestListener<GoodsMoneyGetReviewer>() {
+                    @Override
+                    protected void onS(GoodsMoneyGetReviewer reviewer) {
+                        super.onS(reviewer);
+                        if (seq != reviewerRequestSeq || isFinishing()) {
+                            return;
+                        }
+                        tvReviewer.setVisibility(View.VISIBLE);
+                        tvReviewer.setText(String.format("审核人：%s(%s, %s)",
+                                reviewer.userName, reviewer.authCode, reviewer.levelName));
+                    }
+                });
     }
 
     LoadBaseAdapter loadBaseAdapter;
@@ -396,6 +429,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reviewerHandler.removeCallbacks(reviewerLookup);
         GSYVideoPlayer.releaseAllVideos();
     }
 
